Most getters in the profile entity are named getMember_…, but the eight disclose_ and notify_ getters are named Getdisclose_location, Getnotify_message and so on. Code that looks up or discovers accessors by the usual get prefix finds every member_ value but none of the disclosure or notification settings, so those eight values are silently left out. Writing getDisclose_location() also fails to compile. These eight fields should be readable through getDisclose_location-style getters like the rest of the class. The existing Get-prefixed names must keep working and return the same values.

The entity has one getter per field. For the twenty-seven member_ fields they follow a single pattern: lower-case get, then the field name with its first letter capitalised, as in getMember_carrier, which sits just above the block I am looking at. The last eight fields break that pattern. disclose_location, disclose_profile, disclose_ashiato, notify_message, notify_footprint, notify_good, notify_announcement and disclose_caricatur are exposed as Getdisclose_location, Getnotify_message and so on, with a capital G and a lower-case field name. The comment over that block records the quirk and warns callers to use these exact names instead of getDisclose_location-style ones. So the mismatch is known. It is just never resolved.

The cause is only the names, but the effect is more than cosmetic. Anything that finds accessors by the get prefix treats a method named Getdisclose_location as an ordinary method and not as a property reader. Examples are a mapper turning the entity into a request body, a binding expression, or a small helper that walks the getters to compare two profiles. Such code sees every member_ value and misses all eight privacy and notification settings, without any error. A developer writing entity.getDisclose_location() by analogy with entity.getMember_comment() gets a compile error and has to go looking for the odd spelling. The same settings are exactly what a settings screen would read back most often.

A concrete case makes the difference clear. Take an entity constructed with disclose_location "1" and notify_good "0". Today Getdisclose_location() returns "1" and Getnotify_good() returns "0". getDisclose_location() and getNotify_good() do not exist, and a get-prefix scan of the object reports no disclose_location or notify_good property at all. After the change, getDisclose_location() returns "1" and getNotify_good() returns "0". A scan picks both up next to the member_ values. Getdisclose_location() and Getnotify_good() still return "1" and "0".

The fix I want is to give each of the eight fields a getter in the same form the member_ fields already use: getDisclose_location, getDisclose_profile, getDisclose_ashiato, getNotify_message, getNotify_footprint, getNotify_good, getNotify_announcement and getDisclose_caricatur. The spelling of the field names stays as it is, including disclose_caricatur. Each new getter must match its field exactly, not a corrected word.

Renaming the existing methods outright would be the tidiest result, but it would break every caller that uses the Get-prefixed names today. Those callers use them correctly, following the comment's own instruction. So the old names stay, and each becomes a one-line delegate to the new getter. That keeps a single place that reads each field, so the two names cannot drift apart if someone later changes what a getter returns. Marking the old names @Deprecated points callers at the new ones without forcing anyone to migrate at once. The annotation is from the core language, so no import is needed.

I considered having the old methods keep returning the field directly and just adding the new ones beside them. It works, but it duplicates the body, which gives no benefit for a plain field read. Delegation is just as cheap.

I also considered fixing the setters in the same pass, since they use a capital Set prefix. The setters are consistent with one another across all thirty-five fields, though. The getters are where the class contradicts itself: twenty-seven follow the convention and eight do not. Adding conventional setters would touch every field and is a separate question, so I am leaving the setters alone. The Parcel layout, the constructor and CREATOR are also untouched. writeToParcel still writes the same thirty-five strings in the same order, so nothing that depends on the flattened form changes.

The comment over the block has to be rewritten, because its claim that callers must use the Get-prefixed names becomes false. I will replace it with one that says the eight fields now have getters named like the member ones, and that the older names are kept, deprecated, and return the same values. The class header currently says only that the getters and setters each read or replace a single field. I will add a sentence saying every field has a get-prefixed getter and that the disclose_ and notify_ fields also keep their older names. The short comment above the first member getter also gains a line saying all getters share the get naming, so a reader scanning from the top knows the rule holds throughout.

For layout, I am grouping the eight new getters first, right after the member_ getters where they naturally continue the sequence, and the deprecated names after them. That keeps the current getters contiguous. The indentation follows the surrounding code: four spaces before the method line and tabs inside, as most getters use. The two methods that currently use spaces for their bodies, for notify_announcement and disclose_caricatur, are rewritten as delegates in the tab style of their neighbours.

Null behaves exactly as before. A field set to null, whether through the constructor, a setter or a Parcel that carried null, comes back as null from both the new and the old getter. No conversion or defaulting is introduced. Setter changes are visible through both names immediately, because both end up reading the same field.

A test should build an entity with distinct values in all eight disclose_ and notify_ fields. It should assert that each new getter returns its own value, which catches a copy-paste slip pairing getNotify_good with notify_footprint, and that each deprecated getter returns the same string. It should then call a setter, for example Setdisclose_caricatur with a new value, and check that both getDisclose_caricatur and Getdisclose_caricatur reflect it. A reflection check that lists the public methods starting with get and confirms that all thirty-five fields are covered would pin down the actual problem. A Parcel round trip that compares every getter before and after guards against any accidental change to the write and read sequence.

The callers are probably spread across the settings screens and the profile update request. None of them needs to change today, and they can move to the new names at their own pace.

@@ -4,7 +4,8 @@
  * positional arguments. writeToParcel writes the fields in one fixed sequence, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads them back in that same
  * sequence. The getters and setters each read or replace a single field, with no validation or
- * conversion anywhere in the class.
+ * conversion anywhere in the class. Every field has a get-prefixed getter; the disclose_ and
+ * notify_ fields also keep their older Get-prefixed getters for existing callers.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -226,7 +227,8 @@
 
     /**
      * Getters return the stored reference as is; String is immutable, so callers cannot change the
-     * entity through it.
+     * entity through it. Every getter is named get followed by the field name with its first
+     * letter capitalised, so code that looks for get-prefixed accessors finds all of them.
      */
     public String getMember_residence() {
 		return member_residence;
@@ -310,33 +312,66 @@
 		return member_carrier;
 	}
     /**
-     * The getters for the disclose_ and notify_ fields use the Get-prefixed names shown here, so
-     * callers must use these exact names rather than getDisclose_location-style ones.
+     * The disclose_ and notify_ fields are read through getters named like the member getters
+     * above, such as getDisclose_location. The older Get-prefixed names below are kept so existing
+     * callers still compile; they return the same values and are deprecated.
      */
+    public String getDisclose_location() {
+		return disclose_location;
+	}
+    public String getDisclose_profile() {
+		return disclose_profile;
+	}
+    public String getDisclose_ashiato() {
+		return disclose_ashiato;
+	}
+    public String getNotify_message() {
+		return notify_message;
+	}
+    public String getNotify_footprint() {
+		return notify_footprint;
+	}
+    public String getNotify_good() {
+		return notify_good;
+	}
+    public String getNotify_announcement() {
+		return notify_announcement;
+	}
+    public String getDisclose_caricatur() {
+		return disclose_caricatur;
+	}
+    @Deprecated
     public String Getdisclose_location() {
-		return disclose_location;
-	}
+		return getDisclose_location();
+	}
+    @Deprecated
     public String Getdisclose_profile() {
-		return disclose_profile;
-	}
+		return getDisclose_profile();
+	}
+    @Deprecated
     public String Getdisclose_ashiato() {
-		return disclose_ashiato;
-	}
+		return getDisclose_ashiato();
+	}
+    @Deprecated
     public String Getnotify_message() {
-		return notify_message;
-	}
+		return getNotify_message();
+	}
+    @Deprecated
     public String Getnotify_footprint() {
-		return notify_footprint;
-	}
+		return getNotify_footprint();
+	}
+    @Deprecated
     public String Getnotify_good() {
-		return notify_good;
-	}
+		return getNotify_good();
+	}
+    @Deprecated
     public String Getnotify_announcement() {
-        return notify_announcement;
-    }
+		return getNotify_announcement();
+	}
+    @Deprecated
     public String Getdisclose_caricatur() {
-        return disclose_caricatur;
-    }
+		return getDisclose_caricatur();
+	}
 
     /**
      * Setters replace one field without any check; a change made after writeToParcel does not
